The payment history screen handles a reply that cannot be parsed badly. If the reply lacks a key, or one row lacks a field, the error is only logged. The page counters may already have moved forward, and the rows parsed before the bad one stay on screen. On a refresh, the "刷新成功" toast may already have been shown. On a first load the user is left with an empty screen and no way to retry. A malformed reply should leave the list and the paging position unchanged, and the user should see the same error display a failed request gets.

Today the success callback does all its work inside one try block. In the "0" branch it first copies PageCount and PageIndex into the activity's pageCount and currentPage. Next it clears items when the index is 1, and clears them again with a "刷新成功" toast when a pull-to-refresh is running. After that it writes the stop time and VIP status into userInfo, sets the status message and the six buttons, and finally walks the rows. Each row is built and added to items inside the loop. Any JSONException lands in a catch that prints the trace, logs the message and falls through to the shared cleanup. That cleanup calls onRefreshComplete, removes the footer, notifies the adapter and then decides the paging latch.

The trouble is that a parse failure can happen at any step after the counters and items have already changed. The catch then treats the half-applied result as success. Take a load-more where items holds ten rows and the reply is page 2 of 3, and the reply's second row lacks "UserVIPPayment.New_StopDate". Under the present lines, currentPage becomes 2 and pageCount 3, and the first row of page 2 is appended, giving eleven rows. The second row then throws. The cleanup removes the footer and notifies the adapter, and because 2 is not 3 the latch is released. The next scroll to the bottom probably asks for page 3, so the rest of page 2 is never shown, and nothing tells the user anything went wrong.

The first-load case is worse. If the body decrypts to something without "Code", the very first getString throws. The catch logs the error and the cleanup runs. onSuccess hides the progress layout at its top, and nothing here makes the reload layout or the no-data layout visible, so the screen is probably just blank with no retry. A refresh whose reply breaks partway through can already have shown "刷新成功" and cleared the rows before the failure.

What I want is simple to state. A reply that cannot be parsed should behave like a failed request. The existing onFailure body already knows how to choose between the refresh, first-load and load-more displays. So I move that body into a private showLoadFailure method. onFailure then just calls it, and the catch calls it too and returns before the shared cleanup. The method keeps every line onFailure has today, including progressDialog.hide(), which onSuccess has already called. Hiding an already hidden dialog does no harm, and keeping the call means onFailure behaves exactly as it does now.

Skipping the cleanup on a parse failure is deliberate. In the load-more case onFailure keeps the footer and switches it to its reload button. If I let the cleanup run afterwards, it would remove that footer again and could unlock paging. onRefreshComplete is already called at the end of the failure path, so the refresh spinner still stops. The adapter notification is not needed, because with the new ordering nothing in items has changed when the exception is thrown.

That ordering is the second half of the change. Routing the catch to the failure display only makes sense if the items list and the counters are untouched when it runs. Otherwise "keep the rows and offer reload" would be showing a mix of old and new rows. So the row loop now builds AccountPaymentRecord objects into a local records list. Only after the loop finishes do I read PageCount and PageIndex, assign both counters, do the page-1 clear and the refresh clear with its toast, and copy the records into items. Both getInt calls run before either assignment, so a missing count cannot leave one counter updated and the other not.

I considered the fuller version, where every value in the reply is read into locals first: the userInfo fields, the status message and all six flags. That version makes the whole screen all-or-nothing, but it rewrites roughly fifty lines of button and message code that work fine today. The status area shows the account's current VIP state, which is true regardless of whether a history row is malformed. Letting it update before the rows are parsed is acceptable. The list and the paging position are what must not go half-way. So the userInfo writes and the button blocks stay where they are and as they are.

That choice has a consequence I should state honestly. If the reply lacks, say, "show_4_1", the userInfo writes and the first five buttons have already been applied when the exception is thrown. The rows, the counters and the refresh toast have not. The failure display then appears as for any other parse error. The list itself never mixes data from a reply that did not fully parse.

With the new lines, the ten-row load-more example goes like this. The first row of page 2 goes into records, not items, and the second row throws. currentPage stays at 1 and items keeps its ten rows. showLoadFailure runs with refreshing false and a non-empty list, so it probably takes the load-more branch. That branch relocks paging and shows the footer's reload button, which probably re-requests currentPage + 1, that is page 2 again. For the reply without "Code" on a first load, items is empty, so the first-load branch probably shows the reload layout and the "获取数据失败" toast.

A refresh that fails to parse also changes. isRefreshing is still true when the catch runs, because onRefreshComplete has not been called yet on this path. So showLoadFailure takes the refresh branch and shows "刷新失败" while the existing rows stay. Before, a refresh that broke after the clear could show "刷新成功" over an emptied or partial list.

The error-code branch has one small behaviour change worth naming. If the server sends a code other than "0" and "00011" but omits "ResultMsg", errorCode is already true when getString throws. Today the cleanup then ran with paging locked and no message. Now that case also gets the failure display. I think that is right: the reply is unreadable for its own purpose.

Several comments would become false and need mending. The comment on the rows location says PageCount and PageIndex are read above, and they are now read after the loop. The loop comment promises that partial rows stay shown. The catch comment describes the fall-through to the cleanup. The cleanup comment says it runs for every outcome, which is no longer true. The counter and clear comments move with their lines. The onFailure comment now also says the helper serves unparseable replies. The new local list needs java.util.ArrayList and java.util.List imports. I add records to items one at a time with the same add call the loop used before, so nothing depends on the exact declared type of items.

A successful reply must behave exactly as before. For page 1 with two valid rows, the old order set the counters, cleared, updated the status area and appended two rows. The new order updates the status area, parses two records, sets the counters, clears and appends the same two rows. Either way items ends with those two rows, and the same no-data check and cleanup follow.

Tests should pin down the following. A reply with a broken second row on a load-more leaves items at its previous size and currentPage unchanged, and leaves paging locked with the footer in place. A first load with an unparseable body makes the reload layout visible. A refresh that fails to parse shows the failure toast and keeps its rows. A normal two-page sequence still appends rows and stops at the last page.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询数据
  */
@@ -35,9 +38,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        // The dialog and the latch are reset first. The branches below choose which error view to
-        // show, and one of them locks paging again.
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure() {
+        // Shared by a failed request and by a reply that cannot be parsed. The dialog and the
+        // latch are reset first. The branches below choose which error view to show, and one of
+        // them locks paging again.
         this.activity.progressDialog.hide();
         this.activity.pagingLocked = false;
 
@@ -90,23 +100,8 @@
             // JSONException and jumps to the catch.
             String code = data.getString("Code");
             if (code.equals("0")) {//获取数据成功
-                // Both counters come from the reply, not from the page that was requested. The
-                // scroll listener asks for currentPage + 1 and stops once currentPage equals
-                // pageCount.
-                this.activity.pageCount = data.getJSONObject("Data").getJSONObject("UserVIPPayment").getJSONObject("list").getInt("PageCount");
-                this.activity.currentPage = data.getJSONObject("Data").getJSONObject("UserVIPPayment").getJSONObject("list").getInt("PageIndex");
-                Log.e("xxx", "pageTotal" + this.activity.pageCount);
-                Log.e("xxx", "pageIndex" + this.activity.currentPage);
-                // A first page replaces the rows instead of extending them; a pull-to-refresh
-                // below also clears, whatever PageIndex came back.
-                if (this.activity.currentPage == 1) {//首页
-                    this.activity.items.clear();//清除数据
-                }
-
-                if (this.activity.refreshListView.isRefreshing()) {//是否刷新
-                    Toast.makeText(this.activity, "刷新成功", Toast.LENGTH_SHORT).show();
-                    this.activity.items.clear();
-                }
+                // The status area is updated first; the page counters and the rows are applied
+                // only after every row has parsed, further below.
                 // These writes go into the shared userInfo, the same object the VIP and SVIP
                 // payment handlers update.
                 BaseApplication.getInstance().userInfo.setVIPStopTime(data.getJSONObject("Data").getJSONObject("UserData").getString("User.Stop_Time"));
@@ -160,11 +155,14 @@
                 }
 
                 // The rows sit at Data.UserVIPPayment.list.list, beside the PageCount and
-                // PageIndex read above.
-                JSONArray jsonRecords = data.getJSONObject("Data").getJSONObject("UserVIPPayment").getJSONObject("list").getJSONArray("list");//获取支付明细集合
-
-                // Rows are appended one at a time. If row n lacks a field, the rows before it are
-                // already in items and are still shown by the cleanup below.
+                // PageIndex read after the loop.
+                JSONObject paymentList = data.getJSONObject("Data").getJSONObject("UserVIPPayment").getJSONObject("list");
+                JSONArray jsonRecords = paymentList.getJSONArray("list");//获取支付明细集合
+
+                // Rows are parsed into a local list first. If row n lacks a field, the loop throws
+                // before items, the page counters or the refresh toast are touched, so no partial
+                // page is shown.
+                List<AccountPaymentRecord> records = new ArrayList<AccountPaymentRecord>();
                 for (int i = 0; i < jsonRecords.length(); i++) {
                     AccountPaymentRecord item = new AccountPaymentRecord(this.activity);
                     item.months = jsonRecords.getJSONObject(i).getString("UserVIPPayment.Payment_Dauration");//交易月数
@@ -176,7 +174,31 @@
                     item.amount = jsonRecords.getJSONObject(i).getString("UserVIPPayment.Payment_Money");//金额
                     item.levelCode = jsonRecords.getJSONObject(i).getString("UserVIPPayment.Old_VIPStatus");//旧级别
                     item.statusCode = jsonRecords.getJSONObject(i).getString("UserVIPPayment.New_VIPStatus");//新级别
-                    this.activity.items.add(item);//添加数据
+                    records.add(item);
+                }
+
+                // Both counters come from the reply, not from the page that was requested. The
+                // scroll listener asks for currentPage + 1 and stops once currentPage equals
+                // pageCount. They are read only now, so a failed row leaves the old ones in place.
+                int pageCount = paymentList.getInt("PageCount");
+                int pageIndex = paymentList.getInt("PageIndex");
+                this.activity.pageCount = pageCount;
+                this.activity.currentPage = pageIndex;
+                Log.e("xxx", "pageTotal" + this.activity.pageCount);
+                Log.e("xxx", "pageIndex" + this.activity.currentPage);
+                // A first page replaces the rows instead of extending them; a pull-to-refresh
+                // below also clears, whatever PageIndex came back.
+                if (this.activity.currentPage == 1) {//首页
+                    this.activity.items.clear();//清除数据
+                }
+
+                if (this.activity.refreshListView.isRefreshing()) {//是否刷新
+                    Toast.makeText(this.activity, "刷新成功", Toast.LENGTH_SHORT).show();
+                    this.activity.items.clear();
+                }
+
+                for (AccountPaymentRecord record : records) {
+                    this.activity.items.add(record);//添加数据
                 }
 
                 this.activity.llNoData.setVisibility(View.GONE);//隐藏无数据布局
@@ -208,13 +230,17 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure leaves errorCode false and falls through to the same cleanup, so the
-            // latch is released unless currentPage equals pageCount.
+            // A reply that cannot be parsed is shown like a failed request: the refresh, first-load
+            // or load-more error display, with paging locked again after a failed load-more. The
+            // cleanup below is skipped, so a load-more footer stays to offer its reload button.
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
+            showLoadFailure();
+            return;
         }
-        // This cleanup runs for every outcome. The footer is removed, the adapter is notified, and
-        // the latch is released unless this is the last page or the reply carried an error code.
+        // This cleanup runs for every reply that parsed. The footer is removed, the adapter is
+        // notified, and the latch is released unless this is the last page or the reply carried
+        // an error code.
         this.activity.refreshListView.onRefreshComplete();
         this.activity.listView.removeFooterView(this.activity.llLoadMoreFooter);
         this.activity.adapter.notifyDataSetChanged();
